When a config page returns a background, a font list, a colour list or a set of actions, the result goes straight into the view model and the fragment that opened the page learns nothing. A fragment that wants to mark the sign as edited, or refresh something of its own, has no hook for it. Let the fragment optionally ask to be told, after each page result has been handed to the view model, which of the four results it was. Opening a page must not count as a result, and fragments that do not ask must see no difference.

This class does two jobs, chosen by kind. Kinds 3 to 6 take a newly created page and give it a callback, and kinds 0, 1, 2 and 7 are those callbacks, which receive what the page returns. The result branches each make one call on the view model, updateBackground, updateList, dispatchActions or updateFonts, and then return Unit.INSTANCE. Nothing in those branches goes back to the owner itself.

The gap comes from the way the second callback is made. The owner constructs only the page-level objects; RoadSignConfListFragment passes itself with kinds 3, 4, 5 and 6. The object that actually sees the result is built inside the page branch, for example new ConfigCallbacks(this.owner, 7) for fonts. The owner never holds that object, so it cannot wrap it or learn that it ran. Whatever the owner wants to hear has to be accepted at page level and carried down into the result-level callback.

I therefore add a third, nullable constructor argument, onResult, and keep the two-argument constructor, which delegates with null. The existing constructions with an owner and a kind still compile and take the same path through invoke. The observer is a Function1 from the kind to Unit, the same function type the class already implements, so a Kotlin fragment can pass a plain lambda and no new import is needed.

What the observer receives deserves some thought. Passing the result object looks natural at first, but fonts and colours both arrive as a List, so the owner could not tell one from the other. Passing nothing would do for a simple edited mark but not for refreshing only the part that changed. The result kind is already a public number on this class and separates all four cases, so the observer gets 0 for a background, 7 for fonts, 1 for the list and 2 for actions. The comment on the new constructor spells those out, because the caller who passes 3 is told 0, and that is not obvious.

Another route would be to have the branches call a method on the owner directly. That would make every owner take part whether it cares or not, and it would need a change in the fragment as well. The owner could perhaps watch the view model's state instead, but that would probably also fire for changes that no page made. Reporting from the result branch says exactly what is wanted: a page returned something and it was passed on.

Take a background page with an observer. Under the present lines the owner can only build new ConfigCallbacks(owner, 3); invoking it with the page sets viewScope to a kind 0 callback, and when the page later returns a WidgetBackground, updateBackground runs and that is the end of it. Under the new lines, new ConfigCallbacks(owner, 3, onResult) sets viewScope to a kind 0 callback that also holds onResult. Returning the same WidgetBackground runs updateBackground with it and then calls onResult with 0. The wiring step itself calls onResult zero times, because the page branches still end with a plain Unit.INSTANCE.

For fonts, a page wired by kind 4 and returning a list of two entries gives one updateFonts call with that list today. With an observer it gives the same call followed by onResult with 7. Without an observer the field is null, the check in finishResult skips the call, and Unit.INSTANCE is returned as before.

Order and failure matter here. The observer runs only after the view model call has returned, so an owner that reads the view model from inside it is not ahead of the call. A null argument is still rejected by checkNotNullParameter, a wrong type still fails its cast, and in both cases the observer is not reached, since nothing was handed over. If the observer itself throws, the exception goes to the page after the view model has already been given the result; I leave that alone, because swallowing it would hide a fault in the owner.

The final branch also serves any kind outside 0 to 6, not just 7. An instance built directly with kind 9 and an observer would update fonts and report 9. I keep the report equal to the instance's own kind rather than forcing 7, since every font callback made by this class has kind 7 anyway. The four constructions of result callbacks go through one small helper, resultCallback, so that no page type can forget to pass the observer on. The class comment says an instance holds only its owner and kind, which stops being true, so it has to be reworded too.

A test should wire each of the four page types with a recording observer and check that nothing is recorded at that point. It should then invoke the callback the page received and expect exactly one entry, 0, 7, 1 or 2, recorded after the matching view model call. Two further cases are worth pinning: a null result throws and records nothing, and the two-argument constructor updates the view model and returns Unit.INSTANCE without an observer.

@@ -3,7 +3,9 @@
  * that owner's view model, and kind picks the branch. Kinds 3 to 6 receive a newly created page
  * and give it a new ConfigCallbacks of kind 0, 7, 1 or 2. Each page then returns its result
  * through this same class, which calls updateBackground, updateFonts, updateList or
- * dispatchActions. An instance holds only its owner and kind.
+ * dispatchActions. An owner may also pass an observer, which is handed on from the page callback
+ * to the result callback and hears of each result once the view model has been given it. An
+ * instance holds only its owner, its kind and that optional observer.
  */
 package app.ui.config;
 
@@ -31,10 +33,42 @@
     public final int kind;
 
     public ConfigCallbacks(RoadSignConfListFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the results of the pages.
+     *
+     * @param onResult called with the kind of each result after the view model call for it has
+     *                 returned: 0 for a background, 7 for fonts, 1 for the list, 2 for actions.
+     *                 It is not called when a page is wired up. May be null for no reports.
+     */
+    public ConfigCallbacks(RoadSignConfListFragment owner, int kind, Function1<? super Integer, Unit> onResult) {
         this.kind = kind;
         this.owner = owner;
+        this.onResult = onResult;
     }
     public final RoadSignConfListFragment owner;
+    private final Function1<? super Integer, Unit> onResult;
+
+    /**
+     * Creates the callback through which a page returns its result. It shares this instance's
+     * owner and observer.
+     */
+    private ConfigCallbacks resultCallback(int resultKind) {
+        return new ConfigCallbacks(this.owner, resultKind, this.onResult);
+    }
+
+    /**
+     * Ends a result branch: tells the observer, if there is one, which kind was handed over.
+     */
+    private Unit finishResult() {
+        if (this.onResult != null) {
+            this.onResult.invoke(this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
             switch (this.kind) {
@@ -44,17 +78,17 @@
                     // type then fails its cast with ClassCastException.
                     Intrinsics.checkNotNullParameter(obj, "it");
                     this.owner.getViewModel().updateBackground((WidgetBackground) obj);
-                    return Unit.INSTANCE;
+                    return finishResult();
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     this.owner.getViewModel().updateList((List) obj);
-                    return Unit.INSTANCE;
+                    return finishResult();
                 }
                 case 2: {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     this.owner.getViewModel().dispatchActions((Actions) obj);
-                    return Unit.INSTANCE;
+                    return finishResult();
                 }
                 case 3: {
                     Intrinsics.checkNotNullParameter(obj, "page");
@@ -63,22 +97,22 @@
                     WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) ((Fragment) obj);
                     RoadSignConfListFragment roadSignConfListFragment = this.owner;
                     widgetBackgroundFragment.template = roadSignConfListFragment.getViewModel().getTemplate();
-                    widgetBackgroundFragment.viewScope = new ConfigCallbacks(roadSignConfListFragment, 0);
+                    widgetBackgroundFragment.viewScope = resultCallback(0);
                     return Unit.INSTANCE;
                 }
                 case 4: {
                     Intrinsics.checkNotNullParameter(obj, "page");
-                    ((FontSelectionFragment) ((Fragment) obj)).onFontChanged = new ConfigCallbacks(this.owner, 7);
+                    ((FontSelectionFragment) ((Fragment) obj)).onFontChanged = resultCallback(7);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     Intrinsics.checkNotNullParameter(obj, "page");
-                    ((WidgetColorListFragment) ((Fragment) obj)).setListener(new ConfigCallbacks(this.owner, 1));
+                    ((WidgetColorListFragment) ((Fragment) obj)).setListener(resultCallback(1));
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     Intrinsics.checkNotNullParameter(obj, "page");
-                    ((WidgetActionFragment) ((Fragment) obj)).viewScope = new ConfigCallbacks(this.owner, 2);
+                    ((WidgetActionFragment) ((Fragment) obj)).viewScope = resultCallback(2);
                     return Unit.INSTANCE;
                 }
                 // Reached by kind 7 and by any kind outside 0 to 6. The argument is cast to List
@@ -86,7 +120,7 @@
                 default: {
                     Intrinsics.checkNotNullParameter(obj, "it");
                     this.owner.getViewModel().updateFonts((List) obj);
-                    return Unit.INSTANCE;
+                    return finishResult();
                 }
             }
     }
